Showing the combined payment breakdown more than once repeats it: each call to `show` appends a full set of name-and-amount rows beneath the ones already there. If the breakdown has changed or become empty in the meantime, the old rows stay on screen next to the new ones, or on their own. On a payment screen that misstates what the user is paying.

After every `show`, the hint list should hold exactly one row per non-null detail item, in list order, with current texts. Anything else in that list must stay, and the container's visibility should follow today's rule.

`show` reads the current detail list, looks up the hint list inside `container`, and for a non-empty list makes the container visible and loops over the items. Each pass inflates a row and, when the item is not null, fills in the name and amount and calls `combineHintList.addView(view)`. Nothing in that sequence considers what the hint list already holds, so the method is only correct when no earlier call has left rows there.

Take a list of two items, "Card" with "80.00" and "Balance" with "20.00". The first `show` leaves two rows. A second `show` with the same data leaves four: Card, Balance, Card, Balance. If the data then shrinks to "Card" with "100.00", a third call leaves five rows, and the only correct one is at the bottom. With the new lines the same three calls leave two rows, two rows and one row, and that last row reads "Card" and "100.00".

The empty case fails differently. When the list comes back empty the whole block is skipped, so rows from an earlier call stay exactly as they were, describing a split that no longer applies. Making the non-empty path tidy would not cover this, so the removal of leftover rows has to sit outside the `if` and run whether or not there are items.

The shortest remedy would be `removeAllViews` on the hint list before the loop. I don't want that, because the hint list comes from a layout resource and may have children of its own, such as a caption or a divider. I would have to check the layout to know, and a later layout change could break the assumption silently. The component should only touch rows it made itself, which means it needs a way to recognise them.

Remembering the rows in a field of the component is the next candidate. It works as long as one instance serves one container, but the constructor accepts any container, so a second instance built around the same one would start with an empty memory and append duplicates again. Recording the row on the view itself avoids this. Each row view carries a `DetailRow` under a keyed tag, and `findDetailRows` collects those from the hint list's direct children. I use a keyed tag so that the plain tag stays free for whoever else may want it, and `R.id.combine_pay_name` serves as the key because it is already a resource id in use here.

Once the existing rows are known, I would rather rebind them than remove and inflate them all again. The loop keeps a count of rows used so far, inflates only when that count has reached the number of rows available, binds the item, and moves on. Whatever lies past the count at the end is surplus and gets removed. A refresh with the same number of non-null items therefore inflates nothing, and since `DetailRow` holds the two text views it does not repeat the lookups either. Both texts are set on every bind, so a reused row cannot keep an old amount beside a new name.

Order holds without extra work. Existing rows are collected in child order, new ones are appended at the end, and items are matched to rows from the front, so the n-th non-null item always lands in the n-th row. Null items currently cost an inflation whose result is thrown away; now they are skipped before any row is taken. The visible result for them is unchanged: no blank entry appears, and they do not shift which rows count as surplus.

A missing hint list needs some care. Today an empty detail list never dereferences `combineHintList`, so that combination passes quietly, and looking for old rows must not turn it into a crash. `findDetailRows` therefore returns an empty list when handed null, and with no rows there is nothing to remove. When there are items to draw and no hint list, `addView` still fails as it does at present. Hiding that failure would be a separate decision, and I leave it alone.

Visibility keeps its present rule: a non-empty list forces the container to `VISIBLE`, and an empty one leaves it as it was. Hiding the container when the list empties is tempting, but callers may manage that themselves, and the rows are what is wrong here. The calls into `DeskViewUtils` keep their arguments. If that helper takes the combine view out and later puts a fresh one in, as its method names suggest, the fresh hint list simply has no tagged rows and `show` fills it from scratch.

The comment at the top of the file says that `show` inflates one row per item, which stops being true, so it needs to describe the matching instead. The two new private pieces carry no `PatchProxy` guard of their own. They are reached only from `show`, and giving them guards would mean making up dispatch ids that I have no basis for choosing.

Tests should pin down the child count and texts after two identical calls, after a longer list, after a shorter one, and after an empty one. An untagged child placed in the hint list beforehand should survive all of these, which separates this behaviour from a blanket clear. A list with a null between two items should give two rows, a second component on the same container should not duplicate anything, and an empty detail list with no hint list should return normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the parts of a combined payment as name-and-amount rows inside a container view. isShowing
  * and show both read the detail list from combineData through DeskDataHelper, so the component
- * counts as showing exactly when that list has items. show then inflates one row per item into the
- * hint layout found in container. hide and reset pass container and the combine view id to
+ * counts as showing exactly when that list has items. show then makes the rows of the hint layout
+ * found in container match that list, reusing the rows an earlier show left there and removing
+ * the surplus. hide and reset pass container and the combine view id to
  * DeskViewUtils; hide also passes the layout to add.
  */
 package com.meituan.android.pay.desk.component.view;
@@ -21,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinePayComponent implements DeskComponent {
@@ -29,6 +31,11 @@
      * id, accessDispatch runs instead and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag key under which a row view carries its DetailRow. Children of the hint list without it
+     * were not added by this component and are left alone.
+     */
+    private static final int DETAIL_ROW_KEY = R.id.combine_pay_name;
     public LinearLayout container;
     public SerializablePayData combineData;
 
@@ -64,23 +71,31 @@
 
         List<CombineDetailItem> combineDetailList = DeskDataHelper.getCombineDetailList(combineData);
         LinearLayout combineHintList = (LinearLayout) container.findViewById(R.id.mpay__valuecard_combine_pay_hint);
+        List<DetailRow> rows = findDetailRows(combineHintList);
+        int usedRows = 0;
         // An empty list leaves container's visibility as it was; only a non-empty one forces
         // VISIBLE.
         if (!CollectionUtils.isEmpty(combineDetailList)) {
             container.setVisibility(View.VISIBLE);
             for (CombineDetailItem item : combineDetailList) {
-                // Inflated against container only for its layout parameters (attachToRoot is
-                // false); the row is added to combineHintList, not container. For three items,
-                // three rows are appended in list order.
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.paycommon__combine_pay_hint, container, false);
-                // A null item still costs an inflation, but its row is dropped, so no blank entry
-                // appears.
-                if (item != null) {
-                    ((TextView) view.findViewById(R.id.combine_pay_name)).setText(item.getCombineDetailName());
-                    ((TextView) view.findViewById(R.id.combine_pay_amount)).setText(item.getCombineDetailAmount());
+                // A null item takes no row, so no blank entry appears.
+                if (item == null) {
+                    continue;
+                }
+                if (usedRows == rows.size()) {
+                    // Inflated against container only for its layout parameters (attachToRoot is
+                    // false); the row is added to combineHintList, not container.
+                    View view = LayoutInflater.from(container.getContext()).inflate(R.layout.paycommon__combine_pay_hint, container, false);
                     combineHintList.addView(view);
+                    rows.add(new DetailRow(view));
                 }
+                rows.get(usedRows).bind(item);
+                usedRows++;
             }
+        }
+        // Rows of an earlier call that no item claimed; with an empty list that is all of them.
+        for (DetailRow row : rows.subList(usedRows, rows.size())) {
+            combineHintList.removeView(row.view);
         }
     }
 
@@ -101,4 +116,41 @@
             DeskViewUtils.addComponentView(container, R.id.mpay__desk_value_card_combine_view, R.layout.mpay__valuecard_combine_pay);
         }
     }
+
+    /**
+     * Collects the rows already in combineHintList, in child order. A missing list has no rows.
+     */
+    private static List<DetailRow> findDetailRows(LinearLayout combineHintList) {
+        List<DetailRow> rows = new ArrayList<>();
+        if (combineHintList != null) {
+            for (int i = 0; i < combineHintList.getChildCount(); i++) {
+                Object row = combineHintList.getChildAt(i).getTag(DETAIL_ROW_KEY);
+                if (row instanceof DetailRow) {
+                    rows.add((DetailRow) row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One name-and-amount row. It is stored on its own view, so any later show can find it.
+     */
+    private static class DetailRow {
+        final View view;
+        final TextView nameView;
+        final TextView amountView;
+
+        DetailRow(View view) {
+            this.view = view;
+            this.nameView = (TextView) view.findViewById(R.id.combine_pay_name);
+            this.amountView = (TextView) view.findViewById(R.id.combine_pay_amount);
+            view.setTag(DETAIL_ROW_KEY, this);
+        }
+
+        void bind(CombineDetailItem item) {
+            nameView.setText(item.getCombineDetailName());
+            amountView.setText(item.getCombineDetailAmount());
+        }
+    }
 }
